Cancelling a neko direct update can crash with an unexpected NullPointerException. The update service hands back a future with the outcome, and the cancel operation unboxes that value straight into its boolean return. If the future completes without a value, the caller gets an exception it was never told to expect. The method only promises true or false, or else an InterruptedException or ExecutionException. A cancel with no reported outcome should count as not cancelled and leave a warning. It should not throw. Results for true, false and failed futures stay as they are.

The cancel path works like this. It looks up the update by id in the store and returns false if the id is unknown. It then checks the neko direct marker. For a marked update it logs the cancel by package name, asks the update service client to cancel the session, and blocks on the future it gets back. The last step is one expression: `updateManager.get().cancelUpdate(updateId, "NekoDirect requested.").get()` is returned directly from a method declared as `boolean`.

A future's value is always a boxed object, so that return statement quietly unboxes a `Boolean`. If the service completes the future with null, the unboxing throws a NullPointerException. The comment right above the call says interruption or failure surfaces as the declared InterruptedException or ExecutionException. That holds for a failed future, but not for one that succeeds with no value. The comment promises more than the code delivers. A caller that handles only the declared exceptions is left with an unchecked one.

Nothing in the method stops a null result. I cannot rule it out from the client's side. A service that completes a cancel request while the session is already gone could plausibly resolve with no value, and that is a common shortcut in future-based code. The caller holds this operation through a `Provider<NekoDirectCancelOperation>` in the neko direct provider. It probably expects a plain yes or no to pass back to whoever asked for the cancel, not a crash.

The fix is to read the result into a `Boolean` local first, and to decide what a missing value means before any unboxing happens. The method already treats "we did not cancel" as false in two cases. An unknown id returns false quietly. An unmarked update logs a warning through `errorReporter` and returns false. A null outcome fits beside the second case. The cancel was attempted, but nothing confirms it took effect, so false is the honest answer. A warning makes the odd service behaviour visible without breaking the caller.

I considered two other options. The first is `Boolean.TRUE.equals(...)`, which fixes the crash in one line. But it folds the null case silently into false, and it is the one case that points to something unusual in the update service. The second is to wrap the null in an ExecutionException, so the surprise becomes one of the declared exceptions. That changes the failure model for callers who now handle only real future failures, and it makes "no outcome" look like an error in the cancel itself. A warning plus false matches how the method already handles the unmarked case, and it uses `logWarning` with the same tag it uses there.

The logging order does not change. `logCancel` still runs before the request is sent, as its comment describes. So a null outcome still leaves a cancel record for the package, just as a failed or false outcome does today. The interrupt and failure behaviour of `get()` does not change either. InterruptedException and ExecutionException still come out of the same call, so the comment above it stays accurate, and I add a short comment for the new null branch. The header comment at the top of the file and the javadoc on `cancel` both list the cases that return false. Each needs one more clause so they do not describe a method that can only fail the two old ways.

Two examples. For update id 42, stored and marked, suppose the service completes the future with `Boolean.TRUE`. Today the method returns true. Afterwards the local holds TRUE, the null check is skipped, and it still returns true. The same id with a future that completes with `Boolean.FALSE` returns false both before and after. Now suppose the future for id 42 completes with null. Today `logCancel` runs and the return statement throws a NullPointerException out of `cancel`. Afterwards `logCancel` still runs, a warning "update service returned no result for neko direct cancel" goes to the error logger, and the method returns false.

The edge cases are narrow. An unknown id and an unmarked update never reach the new branch, and their behaviour stays exactly as it is. A future that fails still throws ExecutionException from `get()` before the null check runs. The warning text is new, but it goes only to the error logger, so no stored format or server contract depends on it.

A test should stub the update service client to return an already-completed future holding null for a marked update. It should then assert three things: `cancel` returns false, the error logger gets a warning, and `logCancel` was still called with the package name. Companion cases should confirm that TRUE gives true and FALSE gives false, that a failed future still gives ExecutionException, and that unknown and unmarked ids behave as before.

@@ -2,7 +2,8 @@
  * Cancels an update session on request, but only if the stored update carries the neko direct
  * marker. The update is looked up in the update store and checked with the marker. A match is
  * logged, then handed to the update service client, whose result future is awaited. A missing
- * update returns false quietly. An unmarked update logs a warning and also returns false.
+ * update returns false quietly. An unmarked update logs a warning and also returns false. A
+ * result future that completes without a value is logged as a warning and counts as false.
  */
 package com.facebook.oxygen.appmanager.nekodirect.service;
 
@@ -63,7 +64,8 @@
    * Cancels the Neko download with the specified update id.
    *
    * <p>Requests cancellation for the Neko download with the provided update id, or returns false
-   * if the update does not exist or was not requested through neko direct.
+   * if the update does not exist or was not requested through neko direct. Also returns false if
+   * the update service completes the cancel request without a result.
    */
   public boolean cancel(long updateId) throws InterruptedException, ExecutionException {
     // Find the neko direct update session
@@ -81,7 +83,16 @@
       store.get().logCancel(updateInfo.getPackageName());
       // Blocks until the cancel future completes; interruption or failure surfaces as the declared
       // InterruptedException or ExecutionException.
-      return updateManager.get().cancelUpdate(updateId, "NekoDirect requested.").get();
+      Boolean cancelled =
+          updateManager.get().cancelUpdate(updateId, "NekoDirect requested.").get();
+      // A future that completes without a value gives no outcome; unboxing it would throw an
+      // undeclared NullPointerException, so it is reported and treated as not cancelled.
+      if (cancelled == null) {
+        errorReporter.get().logWarning("NekoDirectCancelOperation",
+            "update service returned no result for neko direct cancel");
+        return false;
+      }
+      return cancelled;
     }
 
     // Unmarked updates are refused, so this path cannot cancel sessions started outside neko
